The brightness check on camera preview frames does far too much work for one average, and then throws the answer away. Each NV21 frame is compressed to JPEG, decoded to a bitmap and read back pixel by pixel, although the frame already holds a brightness value for every pixel. The result is only logged.

Measure brightness from the preview data itself, without any image conversion; measuring a Bitmap need no longer be supported. The get_bright_end message should carry the average, 0 to 255, in arg1. Logged values may shift by a few levels. Very large frames must average correctly too.

The job of conductData is to turn one preview frame into one number. Today it wraps the bytes in a YuvImage, compresses the whole frame to JPEG at quality 10, copies the stream into a byte array, decodes that into an RGB_565 bitmap and hands the bitmap to getBright. That method calls getPixel once for every pixel, splits out three channels and weights them with 0.299, 0.587 and 0.114 to get a luma value back.

The cause of the waste is that luma is what the frame starts with. NV21 stores a full plane of luma bytes first, one per pixel, row after row, and puts the interleaved chroma after it. The present path mixes luma and chroma into RGB only to undo the mixing in the weighted sum. None of the intermediate steps adds information; the JPEG quantisation and the 565 format can only lose some.

The cost is easy to size. A 1280 by 720 frame has 921,600 pixels, so the present lines run the JPEG encoder and decoder over the frame, allocate a bitmap of about 1.8 MB and make 921,600 getPixel calls. Reading the luma directly is 921,600 array reads and additions with no allocation at all. There is also an opts object that sets inJustDecodeBounds and is never passed to the decoder, which does nothing for the result.

The second half of the need is the answer itself. The average goes into a log line, and the get_bright_end message is obtained with only its target and its what code. Whoever receives it learns that a measurement finished but not what it found, so it cannot decide anything from it, such as whether the scene is dark. A Message has two int slots for exactly this, and a value from 0 to 255 fits in arg1 without an object. I put it there and leave arg2 at 0.

So getBright takes the data, width and height, walks the first width times height bytes and divides the sum by that count. I considered keeping the bitmap path and only making it cheaper, with inSampleSize on the decode or one getPixels call instead of many getPixel calls. Both still pay for the JPEG compression, and both still derive luma from RGB when it is already at hand. I also considered reading only every few pixels, but a plain pass over one byte array is cheap enough that I prefer the exact average.

Java bytes are signed, and this is the one trap in the new loop. Take a frame of four pixels with luma bytes 0x10, 0x80, 0xF0 and 0xFF. Masked with 0xff they are 16, 128, 240 and 255, the sum is 639 and the result is 159. Without the mask the same bytes read as 16, -128, -16 and -1, and the average comes out at -32. The mask therefore gets a short comment, because it looks removable and is not.

The scale of the result stays what it is. The present weighted sum gives 0 for a black pixel and 149 for a pure green one, since 255 times 0.587 is 149.685 and the cast truncates. A green pixel next to a black one averages to 74 in the present getBright. The same luma values in the new loop, 149 and 0, also give 74. What differs is everything before that sum: the new code sees the camera's own values rather than values that went through quality 10 and five or six bits per channel.

For that reason I do not expect identical numbers on real frames. The JPEG conversion takes the luma plane as full range, so the two paths should agree to within a few levels, but per-pixel truncation and quantisation push the old figure around slightly. Today that figure reaches only the log within these lines, so a small shift there should be harmless. Any threshold built on arg1 starts from the new values.

The accumulator deserves attention while the loop is being rewritten. It is an int today, and an int can hold 255 for at most about 8.4 million pixels. A 4000 by 3000 frame whose pixels contribute 200 each needs a sum of 2,400,000,000, which wraps to -1,894,967,296 and yields an average of -157. With a long sum the same frame gives 200. Preview sizes are probably well below that, but a negative brightness becomes worse than a strange log line once the value is delivered to someone.

Row layout is an assumption that carries over. The YuvImage is built with null strides, which means tightly packed rows, and the new loop relies on the same packing. Because only the product of width and height matters, a caller that swaps the two still gets the right average. The chroma bytes beyond that product are never touched.

Malformed input behaves a little differently. A zero dimension is rejected by the YuvImage constructor today, while the new division fails with an ArithmeticException. An array shorter than the luma plane fails on the index. I add no special handling, since a preview frame always has a size and a full buffer, and inventing a brightness for a broken frame would be misleading. In exchange, one failure disappears: decodeByteArray can return null, and getBright would then fail on the bitmap.

The rawImage and baos fields go with the conversion. They keep the last compressed frame reachable between measurements, and nothing in the new path fills them. The bitmap version of getBright goes as well, since keeping a slow second way to compute the same number invites someone to use it. The class is package-private and final, so only its own package could call either; that is a quick search to do before finishing.

The comments need to follow. The header describes the JPEG and bitmap steps and has to describe the luma average and the value in arg1 instead. The format was stated in code by ImageFormat.NV21, and once that constant is gone the parameter description is the natural place to say it, together with width and height. Receivers that look only at the message's what code keep working, because the code itself is the same and the message is still sent only when the activity has a handler.

A test can call getBright with small arrays. The four bytes above should give 159, and appending two chroma bytes of any value should not change that, which pins down both the mask and the end of the luma plane. All-zero luma should give 0 and all-0xFF luma 255. A 4000 by 3000 array filled with 200 should give 200, which guards the wide sum. For conductData, the message reaching the activity's handler should have get_bright_end as its what and the same average in arg1.

@@ -1,17 +1,12 @@
 /*
  * Measures the average brightness of camera preview frames on a worker thread's looper.
  * handleMessage passes NV21 bytes, with width and height in arg1 and arg2, to conductData.
- * conductData compresses them to a low-quality JPEG, decodes an RGB_565 bitmap and averages its
- * luma with getBright, then sends get_bright_end to the activity's handler. The quit message
+ * conductData averages their luma plane with getBright, then sends get_bright_end to the
+ * activity's handler with that average, 0 to 255, in arg1. The quit message
  * clears running, so later messages do nothing.
  */
 package com.bravizo.lib.scanner.decode;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,14 +15,9 @@
 import com.bravizo.lib.scanner.M_CaptureActivity;
 import com.bravizo.lib.util.M_ZLog;
 
-import java.io.ByteArrayOutputStream;
-
 final class M_BrightHandler extends Handler {
 
 	
-	byte[] rawImage;
-	ByteArrayOutputStream baos;
-
 	private static final String TAG = M_BrightHandler.class.getSimpleName();
 
 	private final M_CaptureActivity activity;
@@ -59,69 +49,39 @@
 	 * 处理图片数据
 	 * 
 	 * @param data
-	 *            要处理的图片数据，byte[]类型
+	 *            要处理的图片数据，NV21格式，byte[]类型
+	 * @param width
+	 *            图片宽度（像素）
+	 * @param height
+	 *            图片高度（像素）
 	 */
 	public void conductData(byte[] data,int width,int height) {
 
-		// 声明BitmapFactory
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-
-		// 1.用相机返回的data构建YuvImage
-		YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height,
-				null);
-		// 创建写入流对象
-		baos = new ByteArrayOutputStream();
-		// 压缩成jpeg格式写入流对象
-		yuvImage.compressToJpeg(new Rect(0, 0, width, height 
-				), 10, baos);
-		// 2.将yuvImage转换成字节数组
-		rawImage = baos.toByteArray();
-		// Quality 10 is enough because only an average over the whole frame is taken, not detail.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// 3.将字节数组转换为bitmap对象
-		Bitmap frameBitmap = BitmapFactory.decodeByteArray(rawImage, 0,
-				rawImage.length, options);
-		// 4.计算亮度
-		int bright=getBright(frameBitmap);
-		// The brightness is only logged, and get_bright_end carries no data.
-		frameBitmap.recycle();
+		// 直接用相机返回的data计算亮度
+		int bright=getBright(data,width,height);
 		M_ZLog.log("后置摄像头亮度："+bright);
 		Handler handler = activity.getHandler();
 		if (handler != null) {
-			Message message = Message.obtain(handler, R.id.get_bright_end);
+			Message message = Message.obtain(handler, R.id.get_bright_end, bright, 0);
 			message.sendToTarget();
 		}
 			
 	}
 	
 	/**
-	 * Averages 0.299R+0.587G+0.114B over every pixel, with columns in the outer loop; for example,
-	 * a pure green pixel contributes int(255*0.587) = 149.
+	 * Averages the luma of every pixel, 0 to 255. NV21 data starts with width*height luma bytes,
+	 * one per pixel and row by row; the chroma bytes that follow them are not read.
 	 */
-	public int getBright(Bitmap bitmap){//获取亮度   
-		     int r,g,b;   
-		     int count=0;   
-		     int colorSum=0;   
-		     int bright = 0; 
-		     for(int i=0;i<bitmap.getWidth();i++)
-		     {   
-		         for(int j=0;j<bitmap.getHeight();j++){   
-		             count++;
-		             int  pixel  = bitmap.getPixel(i,j);
-		         //0.299*R+0.587*G+0.114*B，亮度等级：0-255   
-		         r = ((pixel | 0xff00ffff) >> 16) & 0xff;  
-		         // OR-ing sets every bit outside the wanted byte to 1, and the 0xff mask then
-		         // keeps just that channel, the same as (pixel >> 8) & 0xff.
-		         g = ((pixel | 0xffff00ff) >> 8) & 0xff;  
-		         b = (pixel | 0xffffff00) & 0xff; 
-		  
-		         bright=(int)(r*0.299+g*0.587+b*0.114);   
-		             colorSum+=bright;   
-		         }    
-		     }   
-		  return colorSum/count;   
+	public int getBright(byte[] data,int width,int height){//获取亮度
+		     int count=width*height;
+		     // An int sum would overflow on bright frames of more than about 8.4 million pixels.
+		     long colorSum=0;
+		     for(int i=0;i<count;i++)
+		     {
+		         // Java bytes are signed, so the mask restores the 0-255 value.
+		         colorSum+=data[i] & 0xff;
+		     }
+		  return (int)(colorSum/count);
 	}
 
 }
